A surcharge lookup reply can carry the card id in two places: the top-level card, or the card listed under the created resources. Today each outcome looks in only one of them. A surcharge offer reads only the top-level card. A no-extra-charge outcome reads only the created card. So when the reply puts the id in the other place, the outcome silently drops it, and later steps cannot tie the payment to the stored card. Each outcome should keep its current preference but fall back to the other card when its own has no usable id.

The lookup reply is mapped onto this class with three money amounts, a rate string, and two card-bearing properties. One is `hsmCard`, a `ResourceMetadata` at the top level. The other is `createdResources`, an `HsmCardContainer` whose `getHsmCard()` yields a second `ResourceMetadata`. `generateExtraChargeLookupOutcome` builds an `ECLExtraChargeLookupOutcome` in one of two shapes. Both shapes may carry a `UG_HSM_CARD_ID` custom attribute, but each reads it from a different property.

In the surcharge branch, the card id comes only from the top-level `hsmCard`. It is added when that object is non-null and its id passes `ECLStringUtil.isNullOrEmpty(..., true)`. In the no-charge branch, the id comes only from `createdResourcesObject.getHsmCard()`. If that card is missing or blank, `extraChargeAttributes` stays null. The header comment even admits that each outcome reads the id from a different field. Neither branch looks at the other property.

This gap is real for callers. The surcharge lookup operations call `generateExtraChargeLookupOutcome()` on the parsed response and pass the outcome along. If a gateway reply reports the card under `createdResources` while also returning a full surcharge quote, the surcharge offer leaves out the card id, even though the reply holds one. The reverse case hits the no-charge outcome. Nothing in the code says the two properties are mutually exclusive, and both are optional in the JSON. Which one is filled probably depends on the gateway flow.

I want each outcome to keep its present preference, so replies that work today give the same attributes. The change is only that when the preferred card is null or has a blank id, the other card is tried. Surcharge offers try `hsmCard` first and then the created card. No-charge outcomes try the created card first and then `hsmCard`. When both cards carry ids that differ, each outcome still reports the id it reports now.

I considered another approach: always prefer one source, for example the top-level card, in both outcomes. It would be simpler, but it changes results for replies that already work. A no-charge reply whose created card and top-level card differ would suddenly report another id. That is a behaviour change nobody asked for, so I keep the asymmetric preference and add only the fallback.

The duplicated logic is what made the gap easy to miss. The null check, the blank check and the trim are written twice against two different objects. I am factoring them into small private helpers. The first, `trimmedCardId`, turns a `ResourceMetadata` into a trimmed id, or null when the card is missing or blank. The second, `createdHsmCard`, unwraps the container safely. The third, `resolveCardId`, takes a preferred and a fallback card and returns the first usable id. Both branches then make one call with the arguments in their own order. I keep the helpers private so they cannot clash with anything the `UnifiedGatewayExtraChargeLookupResponse` subclass may declare. I add no public getter, so the class's public surface stays as it is.

The blank check keeps using `ECLStringUtil.isNullOrEmpty(id, true)`, which both branches already call. An id of only whitespace therefore counts as absent, exactly as before. What is new is that such an id now falls through to the other card instead of ending the search. The trim still happens once, on the id that is returned, so the stored value has the same shape as today.

In the surcharge branch, the resolved id goes into the same `map` that already holds `UG_SURCHARGE_ADVICE_ID`. The attribute is added only when the helper returns a non-null id. The old local `finHsmCard` goes away, because the helper reads the field directly. The call sits inside the existing try block, so any unexpected failure still falls back to the no-charge outcome.

In the no-charge branch, the nested null checks on `finalCardObj` and `finResourceMetadata` collapse into one helper call. The anonymous `HashMap` initialiser stays, because that is how the class builds these maps. It now captures a `final String` rather than the metadata object. Java 7 rules for anonymous classes need that local to be declared final, and I declare it so. `extraChargeAttributes` still stays null when no id is found. I update the comment before the `return`, because "no created card id" is no longer the condition.

The no-charge path is also reached when the surcharge branch throws, for example on a non-numeric `surchargeRate` that makes `Double.valueOf` fail. In that case the card id is resolved a second time with the no-charge preference. That is correct, because the outcome actually returned is the no-charge one. The discarded surcharge map does not leak.

Here is a first example. Suppose a reply has total, surcharge total, adjusted total, rate "0.03" and an id of "adv-1". `hsmCard` is absent, and `createdResources.hsmCard` has id " card-9 ". Today the surcharge outcome has extra-charge percent 3.0 and only `UG_SURCHARGE_ADVICE_ID` = "adv-1". With the change, it also carries `UG_HSM_CARD_ID` = "card-9". A second example is a reply without amounts where `createdResources` is missing but `hsmCard` has id "c1". Today the no-charge outcome gets null custom attributes. With the change, it gets a map holding `UG_HSM_CARD_ID` = "c1".

When both cards are present with ids "a" and "b", the surcharge outcome still reports "a" and the no-charge outcome still reports "b". When the preferred card's id is "   " and the other card's id is "x", either outcome now reports "x". When both are blank or absent, nothing changes: the surcharge map holds only the advice id, and the no-charge attributes stay null.

A test should pin down all of these cases for both outcomes. It needs each card alone, both cards with differing ids, a blank preferred id with a usable fallback, and neither card. It should also include one case where a non-numeric rate forces the fallback path, to confirm the no-charge preference applies there. It should check that returned ids are trimmed. It should check that the no-charge attributes stay exactly null, not an empty map, when no id exists.

Beyond the method itself, the header comment and the field documentation need updating. The header currently says each outcome reads its id from a different field, which is no longer the whole story. I am also adding a short note on the `createdResources` field, saying that both outcomes now consult it. The JSON property names, getters, the surcharge condition and the builder calls stay untouched.

@@ -2,8 +2,9 @@
  * Parsed reply of a surcharge lookup, with unknown JSON properties ignored.
  * generateExtraChargeLookupOutcome turns it into an ECLExtraChargeLookupOutcome. When all five
  * surcharge fields are present it offers a credit surcharge; otherwise it reports no extra charge.
- * Both outcomes carry the card id when one is present, though each reads it from a different
- * field.
+ * Both outcomes carry the card id when one is present. Each prefers its own field (the top-level
+ * hsmCard for a surcharge, createdResources for no extra charge) and falls back to the other one
+ * when its own field holds no usable id.
  */
 package com.fenterio.commerce;
 
@@ -21,6 +22,10 @@
     @JsonProperty("adjustedTotal")
     private MoneyAmount adjustedTotal;
 
+    /**
+     * Resources created alongside the lookup. Its card is the preferred card id source for the
+     * no-charge outcome and the fallback source for the surcharge outcome.
+     */
     @JsonProperty("createdResources")
     private HsmCardContainer createdResourcesObject;
 
@@ -69,6 +74,38 @@
         return surchargeRate;
     }
 
+    /**
+     * Picks the card id for an outcome. The preferred card is consulted first; the fallback card
+     * is used only when the preferred one is missing or has an empty id.
+     *
+     * @return The trimmed card id, or null when neither card carries a non-empty id.
+     */
+    private static String resolveCardId(ResourceMetadata preferred, ResourceMetadata fallback) {
+        String cardId = trimmedCardId(preferred);
+        if (cardId == null) {
+            cardId = trimmedCardId(fallback);
+        }
+        return cardId;
+    }
+
+    /**
+     * @return The trimmed id of the card, or null when the card is missing or its id is empty.
+     */
+    private static String trimmedCardId(ResourceMetadata card) {
+        if (card == null || ECLStringUtil.isNullOrEmpty(card.getId(), true)) {
+            return null;
+        }
+        return card.getId().trim();
+    }
+
+    /**
+     * @return The card listed under createdResources, or null when there is none.
+     */
+    private ResourceMetadata createdHsmCard() {
+        final HsmCardContainer container = createdResourcesObject;
+        return container != null ? container.getHsmCard() : null;
+    }
+
     public ECLExtraChargeLookupOutcome generateExtraChargeLookupOutcome() {
 
         // construct our builder
@@ -93,11 +130,11 @@
                     }
                 };
 
-                final ResourceMetadata finHsmCard = hsmCard;
-                // In this branch the card id comes from the top-level hsmCard and is added only
-                // when it is non-empty.
-                if (finHsmCard != null && !ECLStringUtil.isNullOrEmpty(finHsmCard.getId(), true)) {
-                    map.put(ECLCommerceAttributeName.UG_HSM_CARD_ID, finHsmCard.getId().trim());
+                // In this branch the card id comes from the top-level hsmCard, falling back to the
+                // createdResources card, and is added only when one of them is non-empty.
+                final String surchargeCardId = resolveCardId(hsmCard, createdHsmCard());
+                if (surchargeCardId != null) {
+                    map.put(ECLCommerceAttributeName.UG_HSM_CARD_ID, surchargeCardId);
                 }
 
                 return builder
@@ -119,22 +156,18 @@
         // construct our return map
         HashMap<ECLCommerceAttributeName, String> extraChargeAttributes = null;
 
-        // The no-charge outcome takes its card id from createdResources instead of from the
-        // top-level hsmCard.
-        final HsmCardContainer finalCardObj = createdResourcesObject;
-        if (finalCardObj != null) {
-            final ResourceMetadata finResourceMetadata = finalCardObj.getHsmCard();
-
-            if (finResourceMetadata != null && !ECLStringUtil.isNullOrEmpty(finResourceMetadata.getId(), true)) {
-                extraChargeAttributes = new HashMap<ECLCommerceAttributeName, String>() {
-                    {
-                        put(ECLCommerceAttributeName.UG_HSM_CARD_ID, finResourceMetadata.getId().trim());
-                    }
-                };
-            }
+        // The no-charge outcome takes its card id from createdResources first and falls back to
+        // the top-level hsmCard.
+        final String noChargeCardId = resolveCardId(createdHsmCard(), hsmCard);
+        if (noChargeCardId != null) {
+            extraChargeAttributes = new HashMap<ECLCommerceAttributeName, String>() {
+                {
+                    put(ECLCommerceAttributeName.UG_HSM_CARD_ID, noChargeCardId);
+                }
+            };
         }
 
-        // extraChargeAttributes stays null when no created card id was found.
+        // extraChargeAttributes stays null when neither card carries a non-empty id.
         return builder
                 .allowExtraCharge(false)
                 .extraChargeType(ECLExtraChargeType.CREDIT_SURCHARGE)
